Loading the layout table is slow on the handset. The first Sprites built parses /layout.txt with one InputStream.read() call per byte. Each line that adds a frame also reallocates and copies its entry's whole box array, so an entry with many frames costs work that grows with the square of its frame count. This happens at startup, before the first scene can draw.

The load should take far fewer stream calls and size each entry's array once. The loaded boxes must come out exactly as today, including the frame counts that draw takes from the array lengths.

The constructor does all of its work the first time it runs. It opens /layout.txt and, in a loop whose condition is c != -1, calls in.read() once for every byte. It builds numbers from the digits, pushes each finished number into a seven-slot row and, at a newline or end of stream, stores the row if exactly seven numbers were read. Every later construction returns at once because boxes is no longer null. This one pass is the longest piece of work the class does, and it blocks the first scene.

There are two costs in that pass. The first is the byte-at-a-time read. On the device a resource stream read() is a method call through the jar reader for each character, and a layout file with hundreds of lines runs to thousands of characters. The second is how each entry's array grows. When a line names frame row[2], the code checks whether b.length < row[2] * 4 + 4, allocates a new array of exactly that size, and copies the old contents into it. Because the length has to be exact, it never over-allocates.

The exact length matters. draw passes b.length / 4 to step as the frame count, and step uses that count to wrap frames and to find the last frame for mode 8. I cannot fix the regrowth by doubling the capacity, because that would change the frame count every animation sees. The array has to be allocated once, at its final size, and that size is only known after the whole file has been read.

I plan a two-stage load. First I read the whole resource into a byte array in blocks, using read(buf, off, len) into a buffer that doubles when full, then close it and trim it to the bytes read. That takes the stream calls from one per byte down to about one per 2048 bytes. Next I run the existing tokenizer over that array. It is unchanged except for where it gets c and where it puts the numbers. Each complete line's seven numbers go into a flat int array, seven per line, in file order. Then a sizing pass finds each entry's highest frame, one allocation per entry follows, and a fill pass copies the boxes in.

The tokenizer keeps its exact behaviour. I step p from 0 up to and including data.length. At p == data.length I hand it c = -1, just as in.read() returns -1 at the end, and the for loop stops after that step, as the old c != -1 condition did. Bytes are masked with & 0xff, so c stays in the same 0 to 255 range that read() gives. The continue after a digit now goes to p++ instead of to the next read, which is the same thing. The row slot becomes rows[count * 7 + n++], so a line with fewer than seven numbers simply has its partial slots overwritten by the next line. Only a line that reaches n == 7 at its newline advances count, which matches the old rule for storing a row. A line with more than seven numbers still keeps its first seven, because the n < 7 guard stays.

The rows array starts at 7 * 64 ints and doubles, so its length is always a multiple of seven. After count is incremented, the next line needs slots up to count * 7 + 6. The only case where that no longer fits is count * 7 == rows.length, and that is the one case in which I grow the array.

The edge case that needs the most care is a line whose group is 26 or more, or whose entry is 30 or more. Today boxes[row[0]][row[1]] throws ArrayIndexOutOfBoundsException on that line. The catch prints the stack trace. Lines before it stay loaded, sized only by those earlier lines, and lines after it are never read. I keep that outcome. The sizing pass stops at the first out-of-range line without throwing, so only the lines before it contribute sizes. The fill pass then walks the same rows in order. It fills every earlier line and throws the same exception at the bad one, inside the same try, so the lines after it stay out as before.

The sizing pass uses one int per group and entry pair, indexed as group * entries + entry, with groups and entries taken from boxes.length and boxes[0].length. That keeps 26 and 30 written in one place only. Each line contributes rows[o + 2] * 4 + 4, and Math.max keeps the largest. That is exactly the final length the old grow-and-copy sequence arrives at. The old code never shrinks an array, so its final length is the maximum of that expression over the entry's lines, and that is what I compute. Entries that no line names get no array and stay null, as now.

Take an entry whose six lines give frames 0 to 5 in order. The old loop allocates arrays of 4, 8, 12, 16, 20 and 24 shorts and copies 4 + 8 + 12 + 16 + 20 = 60 shorts along the way. The new load allocates one 24-short array and copies nothing. Its frame count for draw is 24 / 4 = 6 either way. If the lines come in reverse order, frame 5 first, the old code allocates 24 shorts at once and never grows again. The new code does the same, and the leftover slots stay zero in both cases, so w 0 still marks any frame the file leaves out. For a 6000-byte file, the old read loop makes 6001 read() calls counting the final -1. The new one makes three block reads that return data and one that returns -1.

There is one difference a careful reader would notice. An IOException partway through the stream used to leave the lines already parsed in place. Now the read finishes before any parsing, so such an exception leaves every entry null. Reads from a packaged resource do not realistically fail partway, so I accept this. A missing resource behaves as before: getResourceAsStream returns null, the first in.read inside readAll throws NullPointerException, and the existing catch prints it.

I considered wrapping the stream in a buffered reader instead. CLDC has no BufferedInputStream, though, and a buffer alone leaves the quadratic regrowth in place. I also considered a second pass over the raw bytes instead of storing the rows, but that would tokenize everything twice, for no gain over a flat int array holding seven ints per line.

The new helper needs a throws IOException clause, so I add that import next to InputStream. The helper closes the stream itself, so the in.close() after the loop goes away. Its place is taken by the sizing, allocation and fill passes. The class comment still says the constructor loads /layout.txt once, and the boxes comment about x, y, w, h per frame and w 0 for an unshown frame is still true, so neither comment needs changing.

A test should pin down the arrays, not just that loading finishes. It should check that loadRects returns arrays of the same lengths and contents as before for a few entries, including one whose frames appear out of order in the file. It should also check that a frame count read by draw, seen through step wrapping under mode 8, is unchanged. The existing SpritesTest cases drive draw and reachedFrame on entries loaded by this constructor, so they should pass untouched. A case with a line that has a comment after its seventh number, and one with fewer than seven numbers, would guard the tokenizer's row logic after the move to the flat array.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,46 +35,82 @@
 		}
 		boxes = new short[26][30][];
 		try {
-			InputStream in = getClass().getResourceAsStream("/layout.txt");
-			int[] row = new int[7];
+			byte[] data = readAll(getClass().getResourceAsStream("/layout.txt"));
+			// rows holds the seven numbers of each complete line, in file order
+			int[] rows = new int[7 * 64];
+			int count = 0;
 			int n = 0;
 			int v = -1;
 			boolean comment = false;
-			for (int c = 0; c != -1;) {
-				c = in.read();
+			for (int p = 0; p <= data.length; p++) {
+				int c = p < data.length ? data[p] & 0xff : -1;
 				if (c >= '0' && c <= '9' && !comment) {
 					v = (v < 0 ? 0 : v * 10) + c - '0';
 					continue;
 				}
 				if (v >= 0 && n < 7) {
-					row[n++] = v;
+					rows[count * 7 + n++] = v;
 				}
 				v = -1;
 				if (c == '#') {
 					comment = true;
 				}
 				if (c == '\n' || c == -1) {
-					if (n == 7) {
-						short[] b = boxes[row[0]][row[1]];
-						if (b == null || b.length < row[2] * 4 + 4) {
-							short[] grown = new short[row[2] * 4 + 4];
-							if (b != null) {
-								System.arraycopy(b, 0, grown, 0, b.length);
-							}
-							boxes[row[0]][row[1]] = b = grown;
-						}
-						for (int i = 0; i < 4; i++) {
-							b[row[2] * 4 + i] = (short) row[3 + i];
-						}
+					if (n == 7 && ++count * 7 == rows.length) {
+						int[] grown = new int[rows.length * 2];
+						System.arraycopy(rows, 0, grown, 0, rows.length);
+						rows = grown;
 					}
 					n = 0;
 					comment = false;
 				}
 			}
-			in.close();
+			// size each entry once from its highest frame, up to the first line outside the table
+			int groups = boxes.length;
+			int entries = boxes[0].length;
+			int[] sizes = new int[groups * entries];
+			for (int k = 0; k < count; k++) {
+				int o = k * 7;
+				if (rows[o] >= groups || rows[o + 1] >= entries) {
+					break;
+				}
+				int at = rows[o] * entries + rows[o + 1];
+				sizes[at] = Math.max(sizes[at], rows[o + 2] * 4 + 4);
+			}
+			for (int at = 0; at < sizes.length; at++) {
+				if (sizes[at] > 0) {
+					boxes[at / entries][at % entries] = new short[sizes[at]];
+				}
+			}
+			// a line outside the table throws here and leaves the lines after it unloaded
+			for (int k = 0; k < count; k++) {
+				int o = k * 7;
+				short[] b = boxes[rows[o]][rows[o + 1]];
+				for (int i = 0; i < 4; i++) {
+					b[rows[o + 2] * 4 + i] = (short) rows[o + 3 + i];
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Reads a whole resource in blocks and closes it; one read() call per byte is slow on a device. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		byte[] buf = new byte[2048];
+		int len = 0;
+		for (int r; (r = in.read(buf, len, buf.length - len)) > 0;) {
+			len += r;
+			if (len == buf.length) {
+				byte[] grown = new byte[len * 2];
+				System.arraycopy(buf, 0, grown, 0, len);
+				buf = grown;
+			}
+		}
+		in.close();
+		byte[] data = new byte[len];
+		System.arraycopy(buf, 0, data, 0, len);
+		return data;
 	}
 
 	/** 创建精灵 (the image is never given: the art is the layout's boxes) */
